When several built-in shadings share an image id, getInfo may return any of them, because the categories are searched in whatever order a hash map yields. Category data is also filled in piece by piece, in a map that a query whose own load has just failed may be reading at that moment, so it can find some categories and miss others. Make getInfo predictable: the earliest declared category wins, then the earliest entry within it. Queries must see either no categories or all of them. Retries, blank and null results, and all other lookups stay as they are.

The class keeps its loaded data in one HashMap field, sets, keyed by the type string of each ShadingEnum value. Each query calls onLoadComplete and then reads that field directly. Two things about this bother me, and both come from how the map is filled and walked rather than from the parsing itself.

The first is getInfo. It runs sets.forEach and hands every set to matchImage, which stores the first hit in an AtomicReference. "First" here means first in HashMap iteration order, and the comment above the call admits that any one of several sets sharing an image id may be returned. The order depends on the hashes of the type strings and the table layout, so nobody reading the config can tell which entry wins.

The second is publication. onLoadComplete is synchronized, but the queries read sets after it returns, outside the lock. When the load succeeds that is harmless, since the map is not altered afterwards. When all three attempts fail, the method returns with an empty map and the query goes on to read it anyway. Another thread can enter onLoadComplete at that point, succeed, and start putting sets into the very map the first thread is reading.

A plain HashMap gives no guarantees under that overlap. getInfo, which iterates, can throw ConcurrentModificationException or visit only some of the categories. loadShadings and queryInfo only call get, but they can still miss a category that is about to be added. The window is narrow and needs a failed load first, yet the retry-on-next-call behaviour is deliberate, so this path is one the code means to support.

There is a related weakness in the same loop. If building one set threw, the sets already added would stay in the map, isMapEmpty would then be false, and no later call would load the rest. I have no reason to think the ShadingTemplateSet constructor throws for the current config, but the all-or-nothing rule I want for readers covers this case too.

So I want the result of one parse to be a single object that is complete before anyone can reach it. A small private nested class, ShadingCatalog, holds the map, is built by from, and wraps the map as unmodifiable. The outer field becomes a volatile reference that starts at an empty catalogue and is assigned once the new one is finished. A reader picks up either the empty one or the full one, and each query reads the field only once, so it cannot mix the two.

The smaller alternatives each solve half of it. Swapping HashMap for LinkedHashMap fixes the order but leaves the map being filled under a reader. A ConcurrentHashMap removes the exception but still exposes a partial set of categories and still has no meaningful order. Making every query synchronized would work, but queryInfo calls ShadingEnum.typeOf, which by the comment there may cost a database count, and I do not want that done while holding the lock.

For the order I use a LinkedHashMap filled by looping over ShadingEnum.values(), so iteration follows the declaration order of the enum. That loop exists already; only the container forgets the order. I keep computeIfAbsent, so if two enum values ever had the same type string, the earlier one would still provide the set. Every value still gets a set, including DOWNLOADED with its null list.

With an ordered map, the search by image id becomes two nested loops that return on the first hit. The AtomicReference and the repeated null checks exist only because forEach cannot stop early, so they go. The comparison stays StringUtils.isEqual with the same arguments, so what counts as a match does not change. getInfo still gives a blank ShadingInfo when nothing matches. The existing comment promises that result for an unmatched id, which means every set is walked in that case today, so getList is probably never null, even for DOWNLOADED.

Take an image id "grid" used by one entry in the BASE set and another in the PLAN set. Under the present lines getInfo("grid") returns whichever set the HashMap visits first, which could be either. Under the new lines it returns the entry whose enum constant is declared first. If "grid" appears twice within one set, the one listed first wins, as it does now inside matchImage. An id that occurs once gives the same entry before and after.

For the overlap, suppose thread A calls queryInfo("plan3"), its three attempts fail, and thread B then loads successfully. At present A may look up "plan" while B has added some categories but not that one, and it gets null even though other categories are already there; a getInfo at the same moment may throw. With the new lines A reads either the empty catalogue and gets null, or the full one and gets the plan entry. Null after one's own failed load remains possible and is the existing contract.

The retry counter deserves a look while the loading changes shape. It is an AtomicInteger field that is only touched inside the synchronized method and is set back to zero in three places. A local loop variable says the same thing without state to reset. The bound is still MAX_RETRY_COUNT, a caught exception or a null parse still uses up one attempt, and a non-null result still ends the loop. I keep the assignment inside the try block instead of returning from it, so a failure while closing the stream after a good parse still does not trigger a second parse.

Callers should need no change. NoteShadingManager holds one ShadingSystemLoadProcess in a final field and calls loadShadings(type) on it; that method keeps its signature and still hands back the list of the matching set, or an empty list for an unknown type. In queryInfo, the lookup by category followed by getData(id) is the same, written with flatMap because getData already returns an Optional. The list objects are not copied, so if some caller alters a returned list, that remains as visible to later queries as it is today.

A test should pin the tie-break: a config with the same image id in two categories, listed in the JSON in the opposite order to the enum, must give the entry of the earlier declared category. It should also check that an unmatched id gives a blank ShadingInfo, that three failed parses leave loadShadings returning an empty list, and that a following call with a readable asset returns every category. Since the asset comes through a static application context, such tests probably need that context mocked. The overlap itself is hard to provoke reliably, so there I rely on the single volatile assignment being the only way new data becomes reachable.

@@ -1,9 +1,10 @@
 /*
  * Serves the built-in shadings described by the note_background_config.json asset. onLoadComplete
- * parses that file, trying up to three times, and stores each category's list in a map keyed by
- * the ShadingEnum type string. Every query method calls it first, so the map is filled on first
- * use and a failed parse is tried again on the next call. queryInfo finds an entry by id within
- * the set its category names, and getInfo scans all sets by image id. loadDrawable turns the image
+ * parses that file, trying up to three times, and publishes a ShadingCatalog that holds each
+ * category's list under its ShadingEnum type string. Every query method calls it first, so the
+ * catalogue is filled on first use and a failed parse is tried again on the next call. queryInfo
+ * finds an entry by id within the set its category names, and getInfo takes the first entry with
+ * the given image id, going through the sets in ShadingEnum order. loadDrawable turns the image
  * id it finds into a drawable, picking the ink or landscape variant.
  */
 package com.huawei.hinote.shading.load;
@@ -29,11 +30,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 背景图层加载
@@ -49,21 +50,16 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Used only inside the synchronized onLoadComplete, and reset to 0 before and after each
-     * loading round.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(0);
-
-    /**
-     * 图层集合(key为图层类型,value为集合)
-     */
-    private Map<String, ShadingTemplateSet> sets = CollectionUtils.newHashMap();
+     * 图层集合. Replaced as a whole once the config is parsed, never filled in place; volatile
+     * because the queries read it outside the lock of onLoadComplete.
+     */
+    private volatile ShadingCatalog catalog = ShadingCatalog.EMPTY;
 
 
     /**
      * DOWNLOADED has no list in the config and falls to the default branch, yielding null.
      */
-    private List<ShadingInfo> selectList(NoteShading backgrounds, ShadingEnum shadingType) {
+    private static List<ShadingInfo> selectList(NoteShading backgrounds, ShadingEnum shadingType) {
         List<ShadingInfo> datas = null;
         switch (shadingType) {
             case BASE:
@@ -84,32 +80,54 @@
         return datas;
     }
 
-    private static ShadingInfo findInSet(String backgroundId, ShadingTemplateSet set) {
-        return set.getData(backgroundId).orElse(null);
-    }
-
-    /**
-     * Sets the reference to the first entry whose image id equals backgroundId; the early checks
-     * make later sets a no-op once a match exists, since forEach cannot stop early.
-     */
-    private static void matchImage(AtomicReference<ShadingInfo> reference,
-            String backgroundId, String key, ShadingTemplateSet set) {
-        if (reference.get() != null) {
-            return;
-        }
-        for (ShadingInfo data : set.getList()) {
-            if (reference.get() != null) {
-                return;
-            }
-            if (StringUtils.isEqual(data.getImageId(), backgroundId)) {
-                reference.set(data);
-                return;
-            }
-        }
-    }
-
-    private static ShadingTemplateSet createSet(List<ShadingInfo> datas, String key) {
-        return new ShadingTemplateSet(datas);
+    /**
+     * The sets built from one parse of the config. The map is complete before the catalogue is
+     * handed out and gains or loses no set afterwards, so queries can search it without a lock.
+     */
+    private static final class ShadingCatalog {
+
+        private static final ShadingCatalog EMPTY = new ShadingCatalog(Collections.emptyMap());
+
+        /**
+         * key为图层类型,value为集合; iterates in the declaration order of ShadingEnum.
+         */
+        private final Map<String, ShadingTemplateSet> sets;
+
+        private ShadingCatalog(Map<String, ShadingTemplateSet> sets) {
+            this.sets = Collections.unmodifiableMap(sets);
+        }
+
+        private static ShadingCatalog from(NoteShading backgrounds) {
+            Map<String, ShadingTemplateSet> ordered = new LinkedHashMap<>();
+            for (ShadingEnum type : ShadingEnum.values()) {
+                // Every enum value gets a set, including DOWNLOADED with its null list.
+                ordered.computeIfAbsent(type.getType(),
+                        key -> new ShadingTemplateSet(selectList(backgrounds, type)));
+            }
+            return new ShadingCatalog(ordered);
+        }
+
+        private boolean isEmpty() {
+            return sets.isEmpty();
+        }
+
+        private Optional<ShadingTemplateSet> findSet(String type) {
+            return Optional.ofNullable(sets.get(type));
+        }
+
+        /**
+         * Finds the first entry with this image id, by set order and then by list order.
+         */
+        private Optional<ShadingInfo> findByImageId(String imageId) {
+            for (ShadingTemplateSet set : sets.values()) {
+                for (ShadingInfo data : set.getList()) {
+                    if (StringUtils.isEqual(data.getImageId(), imageId)) {
+                        return Optional.of(data);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -119,7 +137,7 @@
             return CollectionUtils.newEmptyArrayList();
         }
         onLoadComplete();
-        return Optional.ofNullable(sets.get(type))
+        return catalog.findSet(type)
                 .map(TemplateSet::getList)
                 .orElse(CollectionUtils.newEmptyArrayList());
     }
@@ -161,11 +179,9 @@
             return new ShadingInfo();
         }
         onLoadComplete();
-        AtomicReference<ShadingInfo> backgroundReference = new AtomicReference<>();
-        // Matches on image id across all sets; HashMap iteration order is unspecified, so if
-        // several sets share an image id, any one of them may be returned.
-        sets.forEach((key, set) -> matchImage(backgroundReference, id, key, set));
-        return Optional.ofNullable(backgroundReference.get()).orElse(new ShadingInfo());
+        // Matches on image id across all sets; if several sets share an image id, the entry from
+        // the category declared first in ShadingEnum is returned.
+        return catalog.findByImageId(id).orElse(new ShadingInfo());
     }
 
     @Override
@@ -176,42 +192,35 @@
         onLoadComplete();
         // Example: "plan3" is typed "plan" and looked up by id in the plan set; an id with no
         // known prefix costs a database count inside typeOf.
-        return Optional.ofNullable(sets.get(ShadingEnum.typeOf(id)))
-                .map(set -> findInSet(id, set)).orElse(null);
+        return catalog.findSet(ShadingEnum.typeOf(id))
+                .flatMap(set -> set.getData(id)).orElse(null);
     }
 
     @Override
     public synchronized void onLoadComplete() {
-        // Runs only while the map is empty, so after a success the asset is not parsed again;
-        // synchronized so that concurrent first calls do not both parse it.
-        if (CollectionUtils.isMapEmpty(sets)) {
-            retryCount.getAndSet(0);
+        // Runs only while the catalogue is empty, so after a success the asset is not parsed
+        // again; synchronized so that concurrent first calls do not both parse it.
+        if (catalog.isEmpty()) {
             NoteShading noteBackgrounds = null;
             // At most MAX_RETRY_COUNT attempts; a thrown exception or a null parse result each
             // count as one attempt.
-            while (noteBackgrounds == null && retryCount.get() < MAX_RETRY_COUNT) {
+            for (int attempt = 0; noteBackgrounds == null && attempt < MAX_RETRY_COUNT; attempt++) {
                 try (InputStream inputStream = AppGlobalContext.getApplication().getAssets()
                         .open("note_background_config.json")) {
                     noteBackgrounds = JSON.parseObject(inputStream, NoteShading.class);
                 } catch (IOException | JSONException e) {
                     Logger.logErrorAndCollect(TAG, "parseAssetJsonFile failed");
                 }
-                retryCount.incrementAndGet();
-            }
-            // After three failures the map stays empty and the method returns, leaving the next
-            // call to try again.
+            }
+            // After three failures the catalogue stays empty and the method returns, leaving the
+            // next call to try again.
             if (noteBackgrounds == null) {
-                retryCount.getAndSet(0);
                 Logger.logError(TAG, "loadResource: note background is null");
                 return;
             }
-            retryCount.getAndSet(0);
-            ShadingEnum[] shadingTypes = ShadingEnum.values();
-            for (ShadingEnum type : shadingTypes) {
-                List<ShadingInfo> datas = selectList(noteBackgrounds, type);
-                // Every enum value gets a set, including DOWNLOADED with its null list.
-                sets.computeIfAbsent(type.getType(), key -> createSet(datas, key));
-            }
+            // Assigned only once every set is built, so a query running alongside sees either no
+            // sets or all of them.
+            catalog = ShadingCatalog.from(noteBackgrounds);
         }
     }
 }
